The ad list adapter takes its entries once, in the constructor, and offers no way to change them later. To show a newly loaded ad, drop one the user dismissed, or empty the list, a caller must either build a whole new adapter or change the list it passed in and remember to tell the list view itself. Changing that list also fails when the list is fixed-size or read-only. The adapter should let its rows be replaced, extended, shortened by one entry, or cleared, with the list view refreshed each time, and it should never modify a list the caller handed in.

Today the adapter stores the list given to its constructor and reads it in getCount, getItem and getView. Nothing else ever touches the field. The class extends BaseAdapter, so a caller can reach notifyDataSetChanged. The only way to change what is shown is to change the original list from the outside and then call that method. This puts two duties on every caller, and if one is forgotten the list view can end up out of step with the adapter. The outside change also fails with an UnsupportedOperationException when the list is a fixed-size or read-only list, such as one built from an array.

I want four operations on the adapter. The first replaces all rows with a new list. The second appends entries. The third removes the entry at one position and returns it. The fourth empties the adapter. Each one calls notifyDataSetChanged itself, so the caller no longer has to remember it.

Replacing the list works exactly like the constructor. The given list is used as it is, and null is allowed, because getCount already treats a null list as empty. Emptying the adapter can then simply pass null to the replacing method. The null-list path is already handled by getCount and getItem, and the comment on getCount still holds.

Appending and removing need a rule about whose list is being changed. If I changed the field in place, I would change the caller's own list and repeat the failure on read-only lists. So both operations work on a fresh ArrayList copied from the current list, or a new empty one if the field is null. The copy is then stored as the new list. A small private helper does the copying, so the two operations share one rule. The constructor keeps storing the list it is given without copying it. A caller who changes that list and then calls notifyDataSetChanged keeps working exactly as before, at least until it uses one of the new operations. After an append or a removal, the adapter holds its own copy, and later outside changes to the original list no longer reach it. I will say this in the doc comment, so nobody expects the link to survive.

I also considered copying in the constructor and always changing the adapter's own list in place. That is simpler inside the class, but it breaks the existing pattern of changing the caller's list from outside. I also considered exposing the list itself, which would leave the notification problem exactly where it is now. Copying on change keeps today's callers working and makes the new operations safe.

The edge cases are these. Appending a null or empty list changes nothing and does not notify, so a list view is not redrawn for nothing. Removal checks the position against getCount, so a negative position, or one at or past the end, returns null and leaves everything as it is. This includes any position while the list is null. A removed entry may itself be null, since getView already allows null entries, so a null result from removal does not prove that nothing happened. The doc comment should not claim otherwise, and callers who care can compare the count.

As an example, take an adapter built with a read-only list of entries A, B and C. Today the only way to drop B is to change that list from outside, which throws. With the new operations, removing position 1 returns B, getCount goes from 3 to 2, getItem(1) returns C, and the caller's list still holds A, B and C. As a second example, take an adapter built with null. getCount is 0 today and stays 0 until something is appended. Appending a one-entry list holding D then makes getCount 1 and getItem(0) return D. Removing position 5 from that adapter returns null and does not notify.

getView needs no change in behaviour. It already reads the field each time it runs, so after any of the new operations it binds from the current list. I will add a short comment there, so nobody later caches the list in a local field for speed. Rows are still created with the position they were built for, passed to b's constructor. After a removal, a reused row may have been built for some other position. The same thing already happens when the list view reuses rows during scrolling, so the new operations add nothing new in that respect. I will leave it alone rather than guess at how b uses that value.

The header comment describes the adapter as only binding and forwarding clicks, so I will extend it to say the rows can now be changed after construction and that each change refreshes the list. The only new import is java.util.ArrayList. No existing public name changes, and the click forwarding stays exactly as it is.

A test should check several things. An append on a null-list adapter produces the appended entries in order. A removal on a read-only list returns the right entry, shortens the count, and leaves the original list untouched. Removals at -1 and at getCount return null and do not notify. Appending null or an empty list does not notify. Clearing brings getCount to 0. A registered DataSetObserver can count the onChanged calls for each operation.

@@ -2,6 +2,8 @@
  * Binds a list of ADItemData to list rows, each row being a view of class b that is built once and
  * then reused through a ViewHolder stored in its tag. getView fills the row with the item's data
  * and gives it a listener that forwards clicks to the listener set with setItemClickListener.
+ * The rows can be replaced, extended, shortened or emptied after construction; each such change
+ * notifies the attached list so that it redraws from the new contents.
  */
 package ad.list;
 
@@ -13,6 +15,7 @@
 import com.vivo.ad.model.ADItemData;
 import com.vivo.mobilead.unified.base.view.n.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.ADItemClickListener;
@@ -25,10 +28,16 @@
 
     public AdItemAdapter(Context context, List<ADItemData> items) {
         this.context = context;
+        this.items = items;
+    }
 
+    /**
+     * Replaces all rows with the given list, which is used as it is, like the one passed to the
+     * constructor. A null list leaves the adapter empty.
+     */
+    public void setItems(List<ADItemData> items) {
         this.items = items;
-
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +71,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The field is read on every call, so rows bind from the list as it stands after the
+        // latest setItems, addItems, removeItem or clear.
         ADItemData itemData = items.get(position);
         // A null entry gets neither data binding nor a click listener.
         if (itemData != null) {
@@ -81,6 +92,12 @@
         return convertView;
     }
 
+    private List<ADItemData> copyItems() {
+        // Changes work on a copy, so a list handed in by the caller is never modified, even if it
+        // does not allow modification. From then on the adapter holds its own list.
+        return items != null ? new ArrayList<ADItemData>(items) : new ArrayList<ADItemData>();
+    }
+
     public static class ViewHolder {
         public b widget;
     }
@@ -88,4 +105,39 @@
     public void setItemClickListener(ADItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Appends the given entries after the current rows. A null or empty list changes nothing.
+     */
+    public void addItems(List<ADItemData> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<ADItemData> updated = copyItems();
+        updated.addAll(newItems);
+        items = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its entry, which may itself be null.
+     * A position outside the current rows changes nothing and returns null.
+     */
+    public ADItemData removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        List<ADItemData> updated = copyItems();
+        ADItemData removed = updated.remove(position);
+        items = updated;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        setItems(null);
+    }
 }
